The callback that receives the channel list both decides which kind of page each channel becomes and sets up the pager, with an if/else that builds each page type and adds it to the list. Move the per-channel choice out of the callback so that each channel maps to one page in one place, and the callback reads as "build the pages, then bind the pager". Behaviour, page order and titles must stay exactly as they are.

Today `onNext` walks the channel group. Inside the loop an if/else on `TextUtils.isEmpty(info.getSourceUrl())` creates either a `CleanChannelFragment` with the category or a `CleanChannelWebFragment` with the URL. Each branch sets `fragmentTitle` from `info.getTitle()` and calls `fragments.add(fragment)` itself. The mapping from one channel to one page is tangled with the list bookkeeping and with the pager setup that follows. Because both branches end in their own `fragments.add`, the rule "each channel yields exactly one page, in server order" is spread across two places instead of being stated once.

I want a private method on the fragment, `createChannelFragment(NewsChannelBean.ChannelBean)`, that returns a `Fragment`. The loop body then becomes a single `fragments.add(createChannelFragment(info))`. With one add per iteration, the ordering guarantee is obvious. The anonymous `Subscriber` can call the private outer method directly. I considered hoisting only the shared `fragmentTitle` assignment, but the two classes are probably not guaranteed to share that field through a common type I can rely on, so I keep the title set on each concrete type inside the helper. I also return early from the native branch rather than nesting an else. The comment about empty or null source URLs moves with the check into the helper.

Nothing a caller sees changes. `CleanHotNewsActivity` still just constructs the fragment. The null checks on the bean and group stay in `onNext`, and the pager setup after the loop is untouched. `Fragment` is already imported, so no new import is needed. A test should pin down type selection and order. Take a group of three channels: the first with a null source URL and category "a", the second with URL "u", the third with an empty URL. Today this gives [native(a), web(u), native] with their titles. The helper gives the same three pages in the same order.

Edge cases carry over unchanged. An empty string and null both still go to the native page, since the same `TextUtils.isEmpty` check decides. An empty group still produces a pager with no pages.

@@ -70,19 +70,7 @@
                         if (newsChannelBean != null && newsChannelBean.getGroup() != null) {
                             List<NewsChannelBean.ChannelBean> group = newsChannelBean.getGroup();
                             for (NewsChannelBean.ChannelBean info : group) {
-                                // An empty or null source URL picks the native list page; any
-                                // other value picks the web page.
-                                if (TextUtils.isEmpty(info.getSourceUrl())) {
-                                    CleanChannelFragment fragment = new CleanChannelFragment();
-                                    fragment.fragmentTitle = info.getTitle();
-                                    fragment.setNewsChannel(info.getCategory());
-                                    fragments.add(fragment);
-                                } else {
-                                    CleanChannelWebFragment fragment = new CleanChannelWebFragment();
-                                    fragment.fragmentTitle = info.getTitle();
-                                    fragment.setUrl(info.getSourceUrl());
-                                    fragments.add(fragment);
-                                }
+                                fragments.add(createChannelFragment(info));
                             }
                         }
                         // The child fragment manager is used because the pages are nested inside
@@ -109,6 +97,21 @@
 
                     }
                 });
+    }
+
+    private Fragment createChannelFragment(NewsChannelBean.ChannelBean info) {
+        // An empty or null source URL picks the native list page; any other value picks the web
+        // page.
+        if (TextUtils.isEmpty(info.getSourceUrl())) {
+            CleanChannelFragment fragment = new CleanChannelFragment();
+            fragment.fragmentTitle = info.getTitle();
+            fragment.setNewsChannel(info.getCategory());
+            return fragment;
+        }
+        CleanChannelWebFragment fragment = new CleanChannelWebFragment();
+        fragment.fragmentTitle = info.getTitle();
+        fragment.setUrl(info.getSourceUrl());
+        return fragment;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
